Detail screens let a save or delete start while an earlier one is still running, so an impatient second tap on save can store the same entry twice. The outcome is also handed to the screen the moment the work ends, even if the user has switched away and the screen cannot safely close itself or show anything.

Only one save or delete should run at a time per open screen, with its buttons unavailable and further requests ignored meanwhile. An outcome that arrives in the background should wait until the user returns. If the screen is closed, it should still receive the outcome, once.

Saving and deleting on a detail screen are both fire and forget. runSaveTask creates a SaveTask and executes it, runDeleteTask does the same with a DeleteTask, and neither leaves any trace that work is under way. trySave asks only whether validateInput passes before it calls runSaveTask. Nothing in that path can tell a first request from a second one that comes while the first is still in the background.

Take a concrete case: valid input, and two calls to trySave before the first doSave has returned. Today validateInput passes twice, two SaveTask instances are executed, and doSave runs twice for the same form. On a screen that adds a record this probably means two records. Mixed requests are just as open: a delete confirmed while a save is pending starts a DeleteTask regardless, and the two then act on the same entity one after the other.

The second weakness is timing. Each onPostExecute calls notifySaveCompleted or notifyDeleteCompleted directly, without asking what state the screen is in. By the flow in the class comment this ends in onSaveResult or onDeleteResult, where a subclass probably closes the screen or shows a message. Fragment transactions are refused once the host has saved its state, so a result that lands while the user is in another app can probably not be acted on, and the form is still there on return as if nothing had been stored.

Both problems come from the same gap: the base class has no notion of an operation that starts, runs and is finished only when its result has been handed over. I want that notion here, because this class owns both tasks and both entry points. With a runningOperation field set when work starts and cleared when the result is delivered, the overlap check and the waiting result use one piece of state.

The alternative the code suggests is to disable the save button on click and leave it at that. I don't think it is enough. runSaveTask and trySave are public, and the budget screen calls trySave itself, so not every request comes from a tap. The authoritative check therefore sits in beginOperation, which both run methods go through. Disabling the buttons is the visible half of the same rule, not the thing that enforces it.

trySave also checks runningOperation before it calls validateInput. If only runSaveTask refused, a second request would still run validation, and a subclass may well show a message or open a dialog from there. The delete side gets the same treatment: showConfirmDialog does nothing while an operation is running, so the user is not asked to confirm a delete that would then be ignored.

For the buttons I look up btnAction, btnOK and btnSave by id and disable those that are present and currently enabled, remembering exactly which ones I touched. Only those are enabled again afterwards. A button that a subclass has disabled for its own reasons is left alone, which a blanket setEnabled(true) at the end would get wrong. If the view is rebuilt while work is pending, onCreateView forgets the old buttons and locks the new ones.

Delivery goes through finishOperation, which stores the result and then asks releaseHeldResult whether it can go out. If the fragment is resumed, it goes out immediately, as today. Take doSave returning true while the fragment is paused: at present notifySaveCompleted is called with true on the spot. With the new code heldResult is true, runningOperation stays SAVE, and the call happens only after the next onResume. Until then another save request is refused, which is right because the screen has not yet learned that the first one worked.

I use isResumed as the test for being ready rather than something closer to saved state. It is slightly stricter than necessary: a screen that is visible but paused, as can happen in split screen, waits until it regains focus. That costs a short delay in a rare situation, and the method exists in every Fragment version, so it avoids leaning on a newer library call.

On return I don't deliver from inside onResume itself. The fragment manager may be in the middle of moving fragments to the resumed state, and a subclass that pops the back stack immediately from its result method could fail there. Posting releaseHeldResult to the main looper lets that step finish first. The posted call checks the state again, so a screen that is paused once more before it runs simply keeps waiting, and a duplicate post finds heldResult null and does nothing.

Closing the screen needs care, since dropping the result would be a regression. A subclass may use onSaveResult to tell other screens that data has changed. So once onDestroy has run, a task that finishes late delivers immediately, exactly as it does now. A result that is already waiting when onDestroy arrives is delivered there, before the presenter is unregistered from EventBus. The destroyed flag is reset in onCreate, because a removed fragment instance can be added again.

State is cleared and the buttons are released before notifySaveCompleted or notifyDeleteCompleted is called. That order matters: a subclass whose result method starts another save or delete must find the screen free, and after a failed save the user has to be able to try again. The flip side is that a form that stays open after a successful save accepts another one, which is the present behaviour and the subclass's decision.

Some things I leave as they are. The state belongs to the fragment instance, so a screen that is recreated by a rotation starts fresh and does not know about work begun by its predecessor. Covering that would need state outside the fragment. An exception thrown by doSave or doDelete still escapes doInBackground as before; turning it into a failed result would be a separate decision. SaveTask, DeleteTask and the static notify methods keep their names and signatures, and a task that some other code executes directly still delivers its result, because finishOperation records which operation it belongs to.

Tests should use a small subclass that counts doSave, doDelete and result calls. They should pin down that two quick trySave calls give one doSave and one result, and that a delete requested during a save never runs. A result that arrives while paused should reach onSaveResult only after resume, and only once. Destroying the fragment with a result waiting should deliver it exactly once, and a task that ends after destruction should still report. A button that was disabled before the save should still be disabled afterwards.

@@ -5,12 +5,16 @@
  * to the action and save buttons, and shows the action button only in Edit mode. Saving runs
  * trySave, then validateInput, then a SaveTask that calls doSave in the background, then
  * onSaveCompleted, then onSaveResult. Deleting runs a confirmation dialog, then DeleteTask,
- * doDelete, onDeleteCompleted and onDeleteResult.
+ * doDelete, onDeleteCompleted and onDeleteResult. Only one save or delete runs at a time: further
+ * requests are ignored and the buttons are locked until the result has been delivered. A result
+ * that arrives while the screen is not resumed is held until it resumes or is destroyed.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import vn.com.cyretro.misafinancialbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDetailFragment< E extends BaseEntity,P> extends BaseFragment {
     /**
      * Cast to BasePresenter in onCreate and onDestroy, so the instance must be a BasePresenter at
@@ -32,6 +39,40 @@
     public View secondaryButton;
     public E entity;
     public CommonEnum.AddEditMode editMode;
+
+    /**
+     * The background operations a detail screen can start.
+     */
+    private enum Operation {
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * Buttons that lead to a save or a delete; they are locked while an operation is running.
+     */
+    private static final int[] OPERATION_BUTTON_IDS = {R.id.btnAction, R.id.btnOK, R.id.btnSave};
+
+    /**
+     * Set from the start of an operation until its result is delivered, null otherwise. Used on
+     * the main thread only.
+     */
+    private Operation runningOperation;
+
+    /**
+     * Result of runningOperation once the background work is over but not yet delivered.
+     */
+    private Boolean heldResult;
+
+    /**
+     * True between onDestroy and a later onCreate of the same instance.
+     */
+    private boolean destroyed;
+
+    /**
+     * Only the buttons that this class disabled, so that no others are enabled afterwards.
+     */
+    private final List<View> lockedButtons = new ArrayList<>();
 
     public abstract void bindViews(View parentView);
 
@@ -84,7 +125,8 @@
 
     public void showConfirmDialog() {
         // canShowConfirm returns true unless a subclass overrides it.
-        if (canShowConfirm()) {
+        // Nothing is asked while an operation is running, as the delete would be ignored anyway.
+        if (runningOperation == null && canShowConfirm()) {
             ConfirmDialog dialog = ConfirmDialog.newInstanceWithButtons(getConfirmMessage(), new BaseButtonDialogFragment.BaseDialogListener() {
                 @Override
                 public void onPositive(BaseButtonDialogFragment dialog) {
@@ -156,16 +198,92 @@
     }
 
     public void runDeleteTask() {
-        // An AsyncTask instance can execute only once, so each call creates a new task.
-        new DeleteTask().execute();
+        // An AsyncTask instance can execute only once, so each accepted call creates a new task.
+        if (beginOperation(Operation.DELETE)) {
+            new DeleteTask().execute();
+        }
     }
 
 
     public void runSaveTask() {
-        new SaveTask().execute();
+        if (beginOperation(Operation.SAVE)) {
+            new SaveTask().execute();
+        }
+    }
+
+    /**
+     * Claims the screen for one operation. Returns false when another one has not been delivered
+     * yet, in which case the caller must not start its task.
+     */
+    private boolean beginOperation(Operation operation) {
+        if (runningOperation != null) {
+            return false;
+        }
+        runningOperation = operation;
+        lockButtons(getView());
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the background work is over.
+     */
+    private void finishOperation(Operation operation, boolean res) {
+        // Set again for a task that was executed without going through beginOperation.
+        runningOperation = operation;
+        heldResult = res;
+        releaseHeldResult();
+    }
+
+    /**
+     * Delivers the held result if there is one and the screen can take it: either it is resumed,
+     * or it is destroyed and will never resume. Otherwise the result keeps waiting.
+     */
+    private void releaseHeldResult() {
+        if (heldResult == null || !(isResumed() || destroyed)) {
+            return;
+        }
+        Operation operation = runningOperation;
+        boolean res = heldResult;
+
+        // Cleared before delivery, so the subclass may start another operation from its result
+        // method.
+        runningOperation = null;
+        heldResult = null;
+        unlockButtons();
+
+        if (operation == Operation.SAVE) {
+            notifySaveCompleted(this, res);
+        } else {
+            notifyDeleteCompleted(this, res);
+        }
+    }
+
+    private void lockButtons(View parentView) {
+        if (parentView == null) {
+            return;
+        }
+        for (int id : OPERATION_BUTTON_IDS) {
+            View button = parentView.findViewById(id);
+            // A button that is already disabled belongs to the subclass and is left alone.
+            if (button != null && button.isEnabled()) {
+                button.setEnabled(false);
+                lockedButtons.add(button);
+            }
+        }
+    }
+
+    private void unlockButtons() {
+        for (View button : lockedButtons) {
+            button.setEnabled(true);
+        }
+        lockedButtons.clear();
     }
 
 	public void trySave() {
+		// Checked before validateInput, so an ignored request gives no validation feedback.
+		if (runningOperation != null) {
+			return;
+		}
 		// Nothing is saved when validateInput returns false; any feedback is left to the subclass.
 		if (validateInput()) {
             runSaveTask();
@@ -195,6 +313,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // The same instance can be created again after it was removed.
+            destroyed = false;
             presenter = createPresenter();
 
             if (presenter != null) {
@@ -241,11 +361,32 @@
             }
         }
 
+        // Buttons of an earlier view no longer matter. A view built while an operation is still
+        // running starts locked.
+        lockedButtons.clear();
+        if (runningOperation != null) {
+            lockButtons(result);
+        }
+
         return result;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            // Posted, because the result may close the screen and the fragment manager can still
+            // be busy resuming fragments here.
+            new Handler(Looper.getMainLooper()).post(this::releaseHeldResult);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The screen will not resume any more, so a waiting result is delivered now and a later
+        // one is delivered as soon as it arrives.
+        destroyed = true;
+        releaseHeldResult();
         if(presenter != null && ((BasePresenter) presenter).isAvailable()) {
             // Matches the conditional registration in onCreate.
             EventBus.getDefault().unregister(presenter);
@@ -290,7 +431,7 @@
             // Hides the keyboard from the save button; onSaveCompleted then hides it again via
             // rootView.
             CommonUtils.hideSoftKeyboard(secondaryButton);
-			notifySaveCompleted(BaseDetailFragment.this, res);
+            finishOperation(Operation.SAVE, res);
         }
     }
 
@@ -309,7 +450,7 @@
         @Override
         public void onPostExecute(Boolean res) {
             CommonUtils.hideSoftKeyboard(rootView);
-            notifyDeleteCompleted(BaseDetailFragment.this, res);
+            finishOperation(Operation.DELETE, res);
         }
     }
 
